The toolbar of the web access screen always looks the same, whatever its buttons can do. On the login page, back and forward look ready, yet tapping them does nothing and the user cannot tell why. It is worse when the server addresses could not be read: the error is reported, but home still accepts a tap and crashes the app, and refresh has no page to reload. Each button should show whether it can act right now and ignore taps when it cannot, staying correct as the user moves through pages.

The four toolbar buttons get a click listener in onCreate and are never touched again. Whether a tap has any effect is decided inside the listener: back runs only if webView.canGoBack(), forward only if webView.canGoForward(). Those checks are correct, but their answer never reaches the screen. A button with nothing to do looks exactly like one that works, and a tap on it simply vanishes.

Home is the serious case. Its listener calls open(urls.cmdWebAccessMenu) with no condition. The field urls is assigned inside a try block, and the catch reports the exception through ErrorMsg and lets onCreate finish. That is a reasonable way to treat a failed start, but it leaves a live screen behind with urls still null. The next tap on home reads a field of null and throws a NullPointerException from a click listener, where nothing catches it. So a failure that was handled politely turns into a crash one tap later.

Refresh is harmless in that state but equally misleading. The only loads that onCreate and the home button start go through open, with a command taken from urls, so without urls no first page ever arrives. webView.reload() then has nothing to reload. Home and refresh therefore share one condition, urls being present, while back and forward each depend on the history.

I want a single method, updateToolbar, that derives the state of all four buttons from webView and urls, and a small helper, setUsable, that applies it to one view. Recomputing everything each time is cheap, and it avoids a second record of the history that could drift from what the WebView knows. The buttons become fields so that the method can reach them after onCreate; plain View is enough as a type, because I only need the enabled flag and the opacity.

The harder question is when to call it. Updating inside the listeners looks tempting, but goBack and loadUrl only start a navigation, so canGoBack asked right after them may still give the old answer. Links tapped in the page never pass through the toolbar at all. The WebViewClient is the right place, since one is already set to keep links in this view, and a subclass keeps that behaviour. doUpdateVisitedHistory fires when the history changes, including changes a script makes within a page, which matters because JavaScript is on. onPageFinished gives a second look once a load ends, and it should also cover a page that ended in an error. One direct call at the end of onCreate sets the state before any page has arrived.

Take a normal start first. The login page loads, and canGoBack and canGoForward are both false. Under the present lines all four buttons look ready, and tapping back does nothing. Under the new ones back and forward are disabled at opacity 0.4, while home and refresh are enabled at 1. If the user then follows a link to a second page, canGoBack becomes true, the history callback runs, and back turns solid. After going back, back dims again and forward lights up.

Now take a start where getUrls throws. At present the error is reported, urls is null, and a tap on home ends in the NullPointerException. With the new code the call to updateToolbar sits after the catch, so it runs on this path too: hasUrls is false, and home and refresh are disabled along with back and forward. A disabled view does not deliver clicks, so the listener that would dereference null is never entered.

I considered a null check inside the home listener instead. It would stop the crash, but it would add one more button that silently ignores the user, which is the very complaint here. Reading the URLs again on a tap of home is another option, yet it changes the rule that urls is read once in onCreate, and it would need its own error reporting. Leaving the screen and opening it again already gives a fresh attempt, since BaseActivity and SettingsActivity both start it with a plain intent. Hiding the buttons would make the toolbar jump around, so dimming is calmer.

The canGoBack and canGoForward checks stay in the listeners. The callbacks arrive slightly after the history moves, so a fast double tap on back can land while the button is still enabled, and the check makes that second tap harmless. One case I leave alone is urls being read successfully while building the login address fails. Home then stays enabled, and a tap may well meet the same failure again; that is a separate question from what the toolbar shows.

Two assumptions need a look on a device. Setting the opacity back to 1 presumes the layout gives these buttons full opacity to begin with, which it probably does. The value 0.4 also has to be readable against the toolbar background. No layout or drawable has to change for this, and no import either, because View, WebView and WebViewClient are already in use.

A test should pin down both starts. With a download manager that throws, all four buttons must be disabled, and performing a real touch on home must not crash; calling performClick would bypass the enabled flag and prove nothing. With a working one, home and refresh must be enabled from the start, and back must follow the history over two pages and a return. A page that adds a history entry by script deserves its own case, since it is the one most easily lost if someone later keeps only onPageFinished.

@@ -27,9 +27,19 @@
  */
 public class WebAcces extends AppCompatActivity {
 
+    /**
+     * Opacity of a toolbar button that cannot do anything at the moment.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private WebView webView;
+    private View backButton;
+    private View forwardButton;
+    private View homeButton;
+    private View refreshButton;
     /**
      * Read once in onCreate. open combines it with a command suffix to build the address to load.
+     * Stays null when reading it fails; updateToolbar then disables home and refresh.
      */
     private Urls urls;
 
@@ -42,28 +52,46 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // Links of the web pages stay in this view instead of opening a browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // Reports every change of the history, also one made by a script within a page.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateToolbar();
+            }
 
-        findViewById(R.id.imageback).setOnClickListener(new View.OnClickListener() {
+            // A second look once the load has ended.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateToolbar();
+            }
+        });
+
+        backButton = findViewById(R.id.imageback);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Does nothing when there is no earlier page in the WebView's history.
                 if (webView.canGoBack()) webView.goBack();
             }
         });
-        findViewById(R.id.imageforwad).setOnClickListener(new View.OnClickListener() {
+        forwardButton = findViewById(R.id.imageforwad);
+        forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (webView.canGoForward()) webView.goForward();
             }
         });
-        findViewById(R.id.imagehome).setOnClickListener(new View.OnClickListener() {
+        homeButton = findViewById(R.id.imagehome);
+        homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 open(urls.cmdWebAccessMenu);
             }
         });
-        findViewById(R.id.imagerefresh).setOnClickListener(new View.OnClickListener() {
+        refreshButton = findViewById(R.id.imagerefresh);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 webView.reload();
@@ -78,6 +106,29 @@
         } catch (Exception e) {
             ErrorMsg.showError(this, "Web Access", e, "WebAccess");
         }
+        // Also needed after a failure: no page callback would come to disable the buttons.
+        updateToolbar();
+    }
+
+    /**
+     * Enables each toolbar button only while it has something to do. Back and forward follow the
+     * WebView's history; home and refresh depend on urls.
+     */
+    private void updateToolbar() {
+        setUsable(backButton, webView.canGoBack());
+        setUsable(forwardButton, webView.canGoForward());
+        // Without urls home has no address to open, and there is no page to refresh.
+        boolean hasUrls = urls != null;
+        setUsable(homeButton, hasUrls);
+        setUsable(refreshButton, hasUrls);
+    }
+
+    /**
+     * A button that is not usable is dimmed and ignores taps.
+     */
+    private void setUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DISABLED_ALPHA);
     }
 
     /**
